When the series or VOD list shrinks, for example after a filter, a remembered focus position past the new end matches no cell. Focus then lands on the first cell instead of near where the user was. Restore it to the last cell instead, in both grids.

Both card overloads choose the focus requester the same way. If lastFocusedIndex holds a value equal to the cell's index, the cell gets selectedFocus. Otherwise a match with selectedId gives focusedFocus, and index 0 gets defaultFocus. The comparison is strict equality against the raw remembered position, and the list can change length: the scroll callback is already keyed on the item count for that reason. When the remembered position is at or beyond items.size(), no cell ever takes selectedFocus. Take a grid of three items with lastFocusedIndex at 7 and no selected id. Today cell 0 gets defaultFocus, cells 1 and 2 get their own remembered requesters, and the restored position is simply lost. With lastFocusedIndex at 1, cell 1 gets selectedFocus, and that case is fine.

I want the stale position treated as the last cell. In the same example, cell 2 then gets selectedFocus and cell 0 keeps defaultFocus. A position of 1 behaves exactly as before. I clamp only a local copy of the value read from lastFocusedIndex. Writing the clamped value back into the MutableState would mean mutating state during composition. The scroll and focus factories probably update that holder themselves, so it is better left alone. I compare against items.size() because items is the list the cell is indexed from, so the bound always matches the cells that exist.

Negative positions are left untouched and still match nothing, as they do now. An empty list composes no cells, so the size minus one never matters. A one-item list with a stale position now gives cell 0 selectedFocus instead of defaultFocus or focusedFocus, because the last-focused rule still outranks the others. That is the intended restore. Both overloads need the same clamp, since they are meant to stay in step. The series overload's priority comment also needs to mention the fallback.

A test should compose a three-item grid with lastFocusedIndex at 7 and check that cell 2 receives selectedFocus in both the series and VOD paths. It should also check that a position of 1 still picks cell 1.

@@ -178,8 +178,14 @@
         FocusRequester textError;
 
         // Focus priority: the last focused grid position first, then the selected id, then the
-        // first cell. Any other cell gets the requester from the next group.
+        // first cell. Any other cell gets the requester from the next group. A remembered
+        // position past the end of a list that has since shrunk counts as the last cell, so focus
+        // stays near where it was instead of moving back to the first cell. Only this local copy
+        // is clamped; the state itself is not written during composition.
         Integer lastIndex = (Integer) lastFocusedIndex.getValue();
+        if (lastIndex != null && lastIndex.intValue() >= items.size()) {
+            lastIndex = items.size() - 1;
+        }
         if (lastIndex != null && index == lastIndex.intValue()) {
             textError = this.selectedFocus;
         } else {
@@ -317,7 +323,11 @@
         composer.startReplaceableGroup(-1521055625);
         FocusRequester textError;
 
+        // Same fallback as the series path: a stale position past the end means the last cell.
         Integer lastIndex = (Integer) lastFocusedIndex.getValue();
+        if (lastIndex != null && lastIndex.intValue() >= items.size()) {
+            lastIndex = items.size() - 1;
+        }
         if (lastIndex != null && index == lastIndex.intValue()) {
             textError = this.selectedFocus;
         } else {
